Repositories built on Spring Data R2DBC declare their SQL with their own `@Query` annotation. The injector does not know that annotation, so those strings get no highlighting, completion or checks, unlike JPA and JDBC repositories. The injector also treats every listed annotation as if it had a `countQuery` attribute. The JDBC `@Query` has no such attribute, yet a literal put there is still treated as a query. Please recognise the R2DBC `@Query` as a native SQL annotation. Each annotation should accept query literals only in the attributes it actually declares.

The injector decides in two steps whether a string literal is a query. First it asks whether the host is a query annotation host. Then it decides whether the query is native SQL or the Spring Data query language. The first step, isQueryAnnotationHost, finds the containing annotation entry through UAST. It rejects any named attribute other than "value" or "countQuery". It then checks that the project is not the default one and that the annotation's qualified name is in QUERY_ANNOTATIONS. That set has three entries: the JPA `Query`, the JPA `NativeQuery` and the JDBC `Query`. The second step, isNativeQuery, has two of those names hard-coded as always native, and reads the `nativeQuery` flag for the JPA `Query`.

There are two gaps, and both come from one flat design. The attribute filter is global, but the annotation list is a separate set. So nothing ties an attribute to the annotation that declares it. The first gap is that the R2DBC `@Query` (`org.springframework.data.r2dbc.repository.Query`) is simply absent. A literal inside it fails isQueryAnnotation and is never injected. The second gap is that `countQuery` is accepted for the JDBC `@Query` too, though that annotation only carries the query in `value`.

Take `@Query("SELECT * FROM person WHERE name = :name")` on an R2DBC repository method. Today the entry resolves and the parameter name is null, so the attribute check passes. The project is not the default one, but the qualified name is not in QUERY_ANNOTATIONS, so the method returns false and the literal stays plain text. After the change the same literal qualifies. Because the annotation is native, isSuitableForInjection also needs a language with the ID "SQL" to be registered. getLanguageToInject then returns the detected dialect or plain SQL.

Take also `@Query(value = "select * from t", countQuery = "select count(*) from t")` on the JDBC annotation. Today both literals are injected with SQL. After the change only the `value` literal is. The `countQuery` literal is rejected, because the JDBC entry lists only "value". A user will notice this, and the task asks for it.

I want one table that says, for each query annotation, which attributes hold queries. So I replace the body of QUERY_ANNOTATIONS with a private map from the qualified name to a set of attribute names. The JPA `Query` and `NativeQuery` map to "value" and "countQuery". The JDBC and R2DBC `Query` map to "value" only. QUERY_ANNOTATIONS is public and other code may read it, so it stays a `Set<String>` with the same name. It is now the map's key set, which means it gains the R2DBC name and keeps the other three. The map is declared first, so the static initialiser sees it filled when the key set is taken.

I also pull the four qualified names into private constants. The same strings are now needed in the attribute map, in a new native-annotation set and in isNativeQuery. Spelling them once avoids a typo that would make one step disagree with the other. The public set could be left alone and a second map added beside it, but then the list of names would live in two places and could drift apart. Deriving the set from the map keeps a single source.

For isNativeQuery, the two hard-coded comparisons become a lookup in a private NATIVE_QUERY_ANNOTATIONS set. That set holds the JPA `NativeQuery`, the JDBC `Query` and the new R2DBC `Query`. R2DBC has no query language of its own beyond SQL, so its literals must always be native. Only the JPA `Query` falls through to the `nativeQuery` flag, so the comment "Only the JPA @Query reaches here" stays true. `Set.of` throws on `contains(null)`, so I guard against a null qualified name first. The old `equals` calls tolerated a null name, and the guard keeps that.

In isQueryAnnotationHost the order of checks has to change. The allowed attributes now depend on which annotation the literal sits in, so the annotation must be looked up before the parameter name is judged. I keep the default-project exclusion, now as an early return before the lookup. That is cheap and gives the same result as before, because the old code also returned false for default-project hosts whatever the annotation was.

The private helper isQueryAnnotation becomes getQueryAttributes. It returns the set of allowed attributes, or null for an unknown annotation. That needs the `Nullable` annotation import, to match the `NotNull` style the file already uses. `Map.of` throws on `get(null)`, so the helper checks the name for null before the lookup, as isQueryAnnotation did. A literal with no attribute name still counts as `value`, so a null parameter name always passes once the annotation is known. The comment about `@Query(value = "...", countQuery = "...")` is reworded, because the rule is now per annotation.

isSuitableForInjection needs no change. Its short-circuit still runs isNativeQuery only for annotation hosts, and only when no SQL language is registered. So an R2DBC literal in an IDE without SQL support is skipped, the same way a JDBC literal is today. The requireNonNull in getLanguageToInject stays justified for the same reason. processInjection and getQlModel also stay as they are. An R2DBC literal gets the persistence model like any other host. It probably matters little for a native query, but it does no harm.

The class comment at the top says a host qualifies in the value or countQuery attribute of a listed annotation. That is no longer exact, so I rewrite that sentence to say each annotation has its own query attributes, and to mention the R2DBC annotation.

Imports: `java.util.Map` joins `Objects` and `Set`, and `org.jetbrains.annotations.Nullable` joins `NotNull`. No other library is needed. Everything else used is already called in the file in the same way.

A test should pin these cases down. Positional and `value` literals in the R2DBC `@Query` are injected with SQL when SQL is registered, and not injected when it is not. `countQuery` in the JDBC `@Query` is not injected. `value` and `countQuery` in the JPA `Query` and `NativeQuery` still are. The JPA `Query` with `nativeQuery = true` still gets SQL, and without the flag it gets the Spring Data QL language. A literal under an unrelated attribute such as `name` stays rejected on every annotation. One more check is worth adding: QUERY_ANNOTATIONS now has four entries, including the R2DBC name.

@@ -2,9 +2,11 @@
  * Injects a query language into string literals held in Spring Data query annotations.
  * isSuitableForInjection filters hosts, getLanguageToInject picks the Spring Data QL language or
  * an SQL dialect, and processInjection stores a persistence model on the host under
- * QlFile.PERSISTENCE_MODEL_KEY. A host qualifies when it sits in the value or countQuery
- * attribute, or one with no name, of a listed annotation in a non-default project. The model comes
- * from the module's JPA support when present, otherwise from the element itself.
+ * QlFile.PERSISTENCE_MODEL_KEY. A host qualifies when it sits in one of the query attributes
+ * declared for its annotation (value for all of them, countQuery for the JPA ones), or in one with
+ * no name, of a listed annotation in a non-default project. The Spring Data JDBC and R2DBC @Query
+ * annotations are always native. The model comes from the module's JPA support when present,
+ * otherwise from the element itself.
  */
 package com.intellij.spring.data.ql;
 
@@ -24,24 +26,44 @@
 import com.intellij.spring.data.injectors.SpringDataQLInjectorBase;
 import com.intellij.spring.data.jpa.ql.language.SpringDataQLLanguage;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnnotation;
 import org.jetbrains.uast.UAnnotationUtils;
 import org.jetbrains.uast.UastContextKt;
 
 public final class SpringDataQLInjector extends SpringDataQLInjectorBase {
-  public static final Set<String> QUERY_ANNOTATIONS = Set.of(
+  private static final String JPA_QUERY = "org.springframework.data.jpa.repository.Query";
+  private static final String JPA_NATIVE_QUERY = "org.springframework.data.jpa.repository.NativeQuery";
+  private static final String JDBC_QUERY = "org.springframework.data.jdbc.repository.query.Query";
+  private static final String R2DBC_QUERY = "org.springframework.data.r2dbc.repository.Query";
+
+  /**
+   * Query annotations mapped to the attributes whose string literals hold a query. A literal passed
+   * without an attribute name always counts as value.
+   */
+  private static final Map<String, Set<String>> QUERY_ATTRIBUTES = Map.of(
     // Annotations from Spring Data JPA
-    "org.springframework.data.jpa.repository.Query",
-    "org.springframework.data.jpa.repository.NativeQuery",
+    JPA_QUERY, Set.of("value", "countQuery"),
+    JPA_NATIVE_QUERY, Set.of("value", "countQuery"),
     // Annotation from Spring Data JDBC
-    "org.springframework.data.jdbc.repository.query.Query"
+    JDBC_QUERY, Set.of("value"),
+    // Annotation from Spring Data R2DBC
+    R2DBC_QUERY, Set.of("value")
   );
+
+  public static final Set<String> QUERY_ANNOTATIONS = QUERY_ATTRIBUTES.keySet();
+
+  /**
+   * Query annotations whose literals are always SQL, whatever their other attributes say.
+   */
+  private static final Set<String> NATIVE_QUERY_ANNOTATIONS = Set.of(JPA_NATIVE_QUERY, JDBC_QUERY, R2DBC_QUERY);
 
   static {
     // Make sure the Spring Data QL language is initialized
@@ -84,25 +106,23 @@
     Pair<UAnnotation, String> annotationEntry = UAnnotationUtils.getContainingUAnnotationEntry(UastContextKt.toUElement(host));
     if (annotationEntry == null) return false;
 
+    // Default-project hosts are excluded before the annotation name is looked up.
+    if (host.getProject().isDefault()) return false;
+
+    UAnnotation annotation = annotationEntry.getFirst();
+    Set<String> queryAttributes = getQueryAttributes(annotation);
+    if (queryAttributes == null) return false;
+
     String annotationParamName = annotationEntry.getSecond();
 
-    // With @Query(value = "...", countQuery = "...") both literals pass; a literal under any other
-    // attribute name is rejected.
-    if (annotationParamName != null &&
-        !"value".equals(annotationParamName) &&
-        !"countQuery".equals(annotationParamName)) {
-      return false;
-    }
-
-    UAnnotation annotation = annotationEntry.getFirst();
-    // Default-project hosts are excluded before the annotation name is compared against
-    // QUERY_ANNOTATIONS.
-    return !host.getProject().isDefault() && isQueryAnnotation(annotation);
+    // With the JPA @Query(value = "...", countQuery = "...") both literals pass; a literal under an
+    // attribute that the annotation does not hold queries in is rejected.
+    return annotationParamName == null || queryAttributes.contains(annotationParamName);
   }
 
-  private static boolean isQueryAnnotation(@NotNull UAnnotation annotation) {
+  private static @Nullable Set<String> getQueryAttributes(@NotNull UAnnotation annotation) {
     String name = annotation.getQualifiedName();
-    return name != null && QUERY_ANNOTATIONS.contains(name);
+    return name != null ? QUERY_ATTRIBUTES.get(name) : null;
   }
 
   private static boolean isNativeQuery(PsiLanguageInjectionHost host) {
@@ -112,9 +132,8 @@
     PsiAnnotation annotation = annotationEntry.getFirst();
 
     String annotationFqn = annotation.getQualifiedName();
-    // JPA @NativeQuery and the Spring Data JDBC @Query are always native
-    if ("org.springframework.data.jpa.repository.NativeQuery".equals(annotationFqn) ||
-        "org.springframework.data.jdbc.repository.query.Query".equals(annotationFqn)) return true;
+    // JPA @NativeQuery, the Spring Data JDBC @Query and the Spring Data R2DBC @Query are always native
+    if (annotationFqn != null && NATIVE_QUERY_ANNOTATIONS.contains(annotationFqn)) return true;
     // Only the JPA @Query reaches here, and its nativeQuery flag is read only outside the default
     // project.
     if (annotation.getProject().isDefault()) return false;
